When a search drops a phone model the user expected, or ranks it oddly, nothing says why. The matcher returns a bare true or false and the score is a bare number, so the only recourse is stepping through it by hand. For every non-blank query we want diagnostic output that states, per model, whether it matched, which rule decided, and for a failed word search which word failed and whether it was missing or merely out of order. The computed score should be traceable too. It must stay silent by default, cost next to nothing then, and leave results and ranking unchanged.

The matcher decides in several stages and reports none of them. A query that normalizes to nothing returns false. Then come three substring checks against the normalized full name, model name and alias, each returning true on its own. After that comes a token comparison, which ends in true if every query token is matched and in false otherwise. From the outside, a false from the punctuation check and a false from the token stage look exactly the same, and so do all the trues.

That matters because the rules are deliberately loose and they interact. The comments say query tokens must match in order and that alias tokens follow the name tokens, so a failure can come from a misspelt word, from a correct word in the wrong place, or from an alias that is not what someone assumed. Whoever tunes the search needs to know which of these happened, and at present has to work it out by hand or with a debugger.

Take a model with brand "Acme", name "Bolt 15" and no alias, and the query "15 bolt". The normalized query is "15bolt", which is not inside "acmebolt15", so the fast checks pass it on. The query tokens are 15 and bolt, and the model tokens are acme, bolt and 15. The first query token uses up the last model token, nothing remains for bolt, and the present code returns false without a word. With the new lines the result is still false, and at the detailed level one line says that token 'bolt' appears too early in [acme, bolt, 15], with 1 of 2 query tokens matched.

The query "acme 15" on the same model shows the other side. "acme15" is not a substring of "acmebolt15", yet both tokens occur in order, so the model matches. Its score falls through every case to 10, the fuzzy tier. Today that appears only as a low position in the list. Afterwards the match line says the tokens were found in order, and the score line shows 10 beside the normalized values 'acme15', 'bolt15' and 'acmebolt15', which makes it plain why no better tier applied.

I use java.util.logging rather than the platform's own log class. This object is plain string logic over a model, and the standard library logger keeps it usable in an ordinary JVM unit test without stubs. It also has fine-grained levels that are off under the usual INFO default, so nobody sees new output without asking for it. Whoever turns it on has to let both the logger and its handler pass FINE, and how the app's handler is set up still has to be checked.

Cost is the main constraint. The callers filter a list with matches, so it runs once per model for a search, and building a message each time would be wasteful when nobody reads it. I put the level check in one private inline helper that takes the reason as a lambda. When FINE is off, a decision costs one level check, and no list is copied or string built. Being inline, it also lets the reason read the loop's local variables without wrapping them in holder objects.

Scoring gets a lower level, FINER, because the callers use matchScore inside a sort comparator that scores both sides of every comparison. The same model is therefore scored repeatedly in one search, and the same line would repeat with it. Someone asking why a model vanished should not have to wade through that, while someone asking about ranking can go one level deeper. To log the number I hold the outcome of the when expression in a local and return it afterwards. The cases, their order and their values stay as they are.

An alternative is to return a richer result, say an object holding the deciding rule, and let the caller log it. That would be handy for a debug screen, but it adds a second public way to ask the same question, and the callers only want a Boolean and an Int. Logging at the points where the decision is made keeps both signatures intact and keeps the explanation next to the rule it explains, so the two are less likely to drift apart.

For a failed token I want more than its name. If some model token before the current position contains it, the word exists but the order is wrong; otherwise it is missing altogether. I work that out inside the reason lambda, so the extra scan happens only when the line is really written. The same branch then breaks, which leaves the matched count short of the query size, so the final return false needs no line of its own and each decision yields exactly one.

Two exits are practically unreachable. The normalized full name always contains the normalized model name, so the model-only check cannot succeed where the full-name check failed. Likewise, a query with at least one letter or digit left after normalization always yields a token. I still give both a reason, because the diagnostics should not depend on those facts holding if the rules change later. Removing the checks is a separate matter, and I leave them alone.

Blank queries stay silent on purpose. They involve no comparison, and one identical line per model would bury anything useful. A query such as "--" is different: it rejects every model, which can look like a broken search, so it does get a reason. The wording there is that nothing searchable is left after normalization rather than that the query is punctuation, because a query typed entirely in a non-Latin script is stripped to nothing in the same way and deserves an accurate explanation.

A test can attach a handler to the logger, set both to FINER, and check one line per decision: the substring case, the alias case, a missing token, an out-of-order token and the "--" query. It should also check that "acme 15" produces a score line with 10, and that a blank query produces none. The most valuable check is that results are identical with logging on and off, and that nothing is recorded at INFO.

@@ -1,6 +1,8 @@
 package com.syvaren.database.data.dao
 
 import com.syvaren.database.data.model.PhoneModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Flexible search matching for phone model names.
@@ -9,6 +11,28 @@
  *   - "redmi13" → matches "Redmi 13C"
  */
 object ModelSearchMatcher {
+
+    /**
+     * Diagnostics for tuning search, silent at the default log level.
+     * FINE explains each [matches] decision, FINER adds each [matchScore] result.
+     * Blank queries are not logged, since they involve no comparison.
+     */
+    private val logger: Logger = Logger.getLogger(ModelSearchMatcher::class.java.name)
+
+    /**
+     * Records why [model] was kept or dropped for [query].
+     * [reason] is built only when FINE is on, because [matches] runs once for every model.
+     */
+    private inline fun logDecision(
+        query: String,
+        model: PhoneModel,
+        matched: Boolean,
+        reason: () -> String
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val verdict = if (matched) "match" else "no match"
+        logger.fine("$verdict: query='$query' model='${model.brandName} ${model.modelName}': ${reason()}")
+    }
 
     /** Strip everything except lowercase letters and digits */
     fun normalizeAlphanumeric(input: String): String =
@@ -43,7 +67,10 @@
 
         val normalizedQuery = normalizeAlphanumeric(q)
         // A query of only punctuation, such as "--", normalizes to nothing and matches no model.
-        if (normalizedQuery.isEmpty()) return false
+        if (normalizedQuery.isEmpty()) {
+            logDecision(q, model, false) { "nothing searchable left after normalization" }
+            return false
+        }
 
         val modelFull = "${model.brandName} ${model.modelName}".lowercase()
         val alias = model.aliasCode?.lowercase() ?: ""
@@ -53,15 +80,27 @@
         val normalizedModelOnly = normalizeAlphanumeric(model.modelName)
         val normalizedAlias = normalizeAlphanumeric(alias)
 
-        if (normalizedFull.contains(normalizedQuery)) return true
-        if (normalizedModelOnly.contains(normalizedQuery)) return true
+        if (normalizedFull.contains(normalizedQuery)) {
+            logDecision(q, model, true) { "'$normalizedQuery' is part of full name '$normalizedFull'" }
+            return true
+        }
+        if (normalizedModelOnly.contains(normalizedQuery)) {
+            logDecision(q, model, true) { "'$normalizedQuery' is part of model name '$normalizedModelOnly'" }
+            return true
+        }
         // A blank alias normalizes to an empty string; the guard keeps it out of this check.
-        if (normalizedAlias.isNotEmpty() && normalizedAlias.contains(normalizedQuery)) return true
+        if (normalizedAlias.isNotEmpty() && normalizedAlias.contains(normalizedQuery)) {
+            logDecision(q, model, true) { "'$normalizedQuery' is part of alias '$normalizedAlias'" }
+            return true
+        }
 
         // 2. Robust Token Match (Sequential)
         // Every token of the query must match tokens in the model info, IN ORDER.
         val queryTokens = tokenize(q)
-        if (queryTokens.isEmpty()) return false
+        if (queryTokens.isEmpty()) {
+            logDecision(q, model, false) { "query has no tokens" }
+            return false
+        }
 
         // Alias tokens come after the name tokens, so an in-order query can run from the name into
         // the alias.
@@ -83,10 +122,21 @@
                     break
                 }
             }
-            if (!found) break
+            if (!found) {
+                logDecision(q, model, false) {
+                    // A token that exists but was already passed means wrong order, not a wrong word.
+                    val passed = modelTokens.take(currentModelIdx).any { it.contains(qTok) }
+                    val cause = if (passed) "appears too early in" else "is missing from"
+                    "token '$qTok' $cause $modelTokens ($matchesCount of ${queryTokens.size} query tokens matched)"
+                }
+                break
+            }
         }
 
-        if (matchesCount == queryTokens.size) return true
+        if (matchesCount == queryTokens.size) {
+            logDecision(q, model, true) { "tokens $queryTokens found in order in $modelTokens" }
+            return true
+        }
 
         return false
     }
@@ -103,7 +153,7 @@
         val modelName = normalizeAlphanumeric(model.modelName)
         val full = normalizeAlphanumeric("${model.brandName} ${model.modelName}")
 
-        return when {
+        val score = when {
             // Cases are checked top to bottom; for "iPhone 15", the query "iphone15" equals the
             // full name (70) while "15" equals the model name (100).
             modelName == qNorm        -> 100  // exact model name
@@ -114,5 +164,10 @@
             full.contains(qNorm)       -> 40
             else                       -> 10  // token-only match (fuzzy)
         }
+        // Sorting scores the same model repeatedly, so this sits one level below the match lines.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("score $score: query='$qNorm' model='$modelName' full='$full'")
+        }
+        return score
     }
 }
